Code that receives an enrollment response can only read its raw number or compare it with the individual response objects. Most of the time it just wants to know whether the delegated item went well or went wrong, and two different responses count as going well, so each place has to know that list itself.

Let a response answer both questions directly. OK and COMPLETED count as success and ERROR as failure. UNKNOWN must be neither, so that a missing answer is not mistaken for a reported error. Raw values and existing behaviour stay as they are.

A response today is little more than a number with a type around it. COMPLETED passes 2 to its parent, ERROR passes 3, UNKNOWN passes 0 and OK passes 1, and the only accessor next to the constructors returns that value. Nothing on the base type says what the number means for somebody who has just delegated an item and has to decide what to do next.

The common decision is coarse: did it go well, did it go wrong, or is there no usable answer? To settle the first question now, a caller has to know that there are two good outcomes and test for both, either as 1 and 2 or as OK.INSTANCE and COMPLETED.INSTANCE. That is easy to get half right. A test for OK alone treats a COMPLETED item as not having gone well, and nothing in the type warns about it.

The numbers do not help as a shortcut either, because they are not ordered by outcome. UNKNOWN at 0 and ERROR at 3 sit on either side of the two good values, so a check such as "greater than zero" lets ERROR through, and "not 3" lets UNKNOWN through. The meaning belongs with the responses themselves, where the names already state it.

So I want two questions on Response, isSuccessful() and isFailed(). One boolean is not enough. With only isSuccessful(), a caller would naturally read false as failure, and UNKNOWN would be lumped together with ERROR. I know that the communication processor passes null to the Companion's fromValue when it gets no response back, and that very probably comes out as UNKNOWN. Having no answer from the other side differs from being told that the item failed: one may deserve another attempt and the other may not, and the caller should be able to tell them apart.

I considered one method in the base class that compares value against 1, 2 and 3. It would be shorter, but it repeats the numbers that each subclass already hands to super, and the two would have to be kept in step by hand. Letting OK, COMPLETED and ERROR each override the question that concerns them keeps the number and its meaning in the same class. Comparing against INSTANCE inside the base class is worse still: the subclass constructors are public, so a freshly constructed OK is a different object from OK.INSTANCE, and an identity check would call it unsuccessful. An override answers correctly for both.

The base methods return false instead of being abstract. Response has public constructors and can be extended from elsewhere, and an abstract method would stop any such subclass from compiling. I doubt that one exists, but the false default costs nothing and is also the right answer for a response nobody has classified: it claims neither success nor failure. For the same reason UNKNOWN needs no override. It does deserve a comment saying that this is deliberate, otherwise somebody may later "fix" it by making it failed.

Take COMPLETED as an example. At present getValue() gives 2, and the caller has to know that 2 is good; with the new methods isSuccessful() gives true and isFailed() gives false, while getValue() still gives 2. For UNKNOWN the value is 0 at present and remains 0, and both questions answer false. ERROR keeps 3, with isSuccessful() false and isFailed() true.

Nothing that exists changes its result. The numbers given to super remain the same, which matters because the processor reads an integer under "VALUE_KEY" from the other side, so they are effectively part of what the two sides agree on. The signature of resumeEnrollment is untouched as well, so implementations of the callback carry on as before. I only want its comment to point to the two questions, since that method is where people first meet a Response. I leave the processor alone: it passes the response along, and whoever finally acts on it can adopt the methods when convenient.

One judgement deserves stating plainly. I count OK and COMPLETED both as successful on the strength of their names; the lines here do not spell out how the two differ. A caller that cares about the difference can still compare the concrete response, and the comment on the base method names exactly which responses it covers, so nobody has to guess. If OK turns out to mean only that the item was accepted and is still in progress, the wording should be revisited, though it would still not be a failure.

A test should pin the whole table: OK and COMPLETED successful and not failed, ERROR failed and not successful, UNKNOWN neither. It is worth asserting both methods for every response, because the UNKNOWN row is the one most likely to be broken by a well-meant change. A further case with a newly constructed OK would guard against a slide back to identity checks, and a check that the four values are still 0, 1, 2 and 3 would protect the agreement with the other side.

@@ -6,6 +6,13 @@
 
     public interface EnrollmentDelegationCallback {
 
+    /**
+     * Resumes the enrollment of the given item.
+     *
+     * @param item the item to resume
+     * @return the outcome; callers that only need to know how it went can ask
+     *         {@link Response#isSuccessful()} and {@link Response#isFailed()}
+     */
     Response resumeEnrollment(ManifestItem item);
 
 
@@ -25,6 +32,32 @@
             return value;
         }
 
+        /**
+         * Tells whether the item went well, that is, whether this is {@link OK} or
+         * {@link COMPLETED}.
+         * <p>
+         * A response that is not successful has not necessarily failed: {@link UNKNOWN} is
+         * neither. Use {@link #isFailed()} to single out a reported error.
+         *
+         * @return true for a successful response, false otherwise
+         */
+        public boolean isSuccessful() {
+            return false;
+        }
+
+        /**
+         * Tells whether an error was reported for the item, that is, whether this is
+         * {@link ERROR}.
+         * <p>
+         * This is not the opposite of {@link #isSuccessful()}: both are false for
+         * {@link UNKNOWN}.
+         *
+         * @return true for a reported error, false otherwise
+         */
+        public boolean isFailed() {
+            return false;
+        }
+
         public Response(int value, DefaultConstructorMarker marker) {
             this(value);
         }
@@ -35,6 +68,14 @@
             public COMPLETED() {
                 super(2, null);
             }
+
+            /**
+             * A completed item counts as successful.
+             */
+            @Override
+            public boolean isSuccessful() {
+                return true;
+            }
         }
 
         public static final class ERROR extends Response {
@@ -42,6 +83,14 @@
 
             public ERROR() {
                 super(3, null);
+            }
+
+            /**
+             * The only response that counts as failed.
+             */
+            @Override
+            public boolean isFailed() {
+                return true;
             }
         }
 
@@ -72,6 +121,10 @@
             }
         }
 
+        /**
+         * Stands for a missing or unrecognised answer. It is deliberately neither successful
+         * nor failed, because nothing is known about the item.
+         */
         public static final class UNKNOWN extends Response {
             public static final UNKNOWN INSTANCE = new UNKNOWN();
 
@@ -86,6 +139,14 @@
             public OK() {
                 super(1, null);
             }
+
+            /**
+             * An item answered with OK counts as successful.
+             */
+            @Override
+            public boolean isSuccessful() {
+                return true;
+            }
         }
 
         @Override
